Work can only be sent to the main thread to run as soon as possible. Callers that want a short delay, such as a debounce or a timeout, have no way to schedule it. They also cannot withdraw a main-thread post that is still pending. Both should be possible through the dispatcher, without holding a separate Handler.

Today `postInMainQuery` hands the Runnable to `mainHandler.post(r)`. `mainHandler` is a Handler bound to `Looper.getMainLooper()`, so the work runs on the UI thread at the next opportunity. Nothing else touches `mainHandler`. A caller that wants to run something after a pause, or to drop a pending UI update because the view it targets went away, has to make its own Handler on the main looper. That repeats what the dispatcher already owns. Several helpers in the program route UI work through `postInMainQuery`, so it is natural for them to schedule and cancel there too.

The main looper is the right place to add this. It needs no lazy thread start, because `mainHandler` exists from construction. The background and urgent queues would have to repeat their HandlerThread setup in any delayed variant, and nothing asks for that yet. I add a delayed sibling that follows `postInMainQuery`'s shape exactly: the same null check on `mainHandler`, the same try/catch that prints instead of throwing, and `mainHandler.postDelayed(r, delayMillis)` in place of `post`. I also add a removal method that calls `mainHandler.removeCallbacks(r)`. The removal is not wrapped, because `removeCallbacks` does not throw for a plain Runnable. The header comment gains a sentence so that it still describes what the class offers.

Some cases are worth pinning down. A delay of 0 behaves like `postInMainQuery`, and Handler clamps a negative delay to 0, so both run at the next turn of the looper. Removal matches by Runnable identity. It withdraws every pending copy of that instance on the main queue, including copies sent through the undelayed `postInMainQuery`. It has no effect on a Runnable that has already started or finished. Existing methods and their results stay as they are. A test on a looper-driven environment should check that a Runnable posted with 500 ms has not run at 499 ms and has run at 500 ms. It should also check that removing it at 200 ms means it never runs.

For example, today a caller wanting a 300 ms debounce must create its own main-looper Handler. With the new method it passes the Runnable and 300 to the dispatcher. On each new keystroke it removes the previous Runnable and posts it again, so only the last one runs.

@@ -2,6 +2,7 @@
  * Posts Runnables to the main looper or to one of two HandlerThreads, "FP-background" and
  * "FP-background_Urgent". Each background thread starts on its first post and is kept after that,
  * running its posts one at a time in order. Failures while posting are printed rather than thrown.
+ * Main-looper posts can also be delayed, and pending ones can be withdrawn before they run.
  */
 package com.zalrolix.common;
 
@@ -85,6 +86,31 @@
         }
     }
 
+    public void postInMainQueryDelayed(Runnable r, long delayMillis)
+    {
+        try
+        {
+            if (mainHandler != null)
+            {
+                mainHandler.postDelayed(r, delayMillis);
+            }
+            return;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    public void removeFromMainQuery(Runnable r)
+    {
+        // Drops every pending post of this Runnable on the main looper; one already running is unaffected.
+        if (mainHandler != null)
+        {
+            mainHandler.removeCallbacks(r);
+        }
+    }
+
     public void postInUrgentQuery(Runnable r)
     {
         // This starts lazily like postInBackground, but on a separate thread, so urgent work does
